The list screen tests only cover the happy path with rows in the answer. Nobody checks that the comment and sign-up screens cope with an empty answer: the loading dialog must close, no rows may appear, and the same request must still go out. On the chat screen only one send is tried, so nothing shows that a second sent message lands above the first. The loaded rows are also only partly read. I want these cases covered so that a regression in empty lists or send ordering fails a test.

Today the circle screens are exercised only through showsRows. It builds the screen with activityId 42 in the extras and checks that the loading dialog is showing. It then queues a two-item answer and waits until the adapter holds 2 rows. After that it checks the texts of row 1, the avatar recycling and the request. The chat test loads a conversation of 20 messages and sends one message. Then it checks that the echo is at position 0, that the list is scrolled to the top and that the input is cleared.

The first gap is the empty answer. A list screen that only hides its loading dialog inside a loop over rows, or that breaks when the array is empty, would pass every current check. No test ever sends "[]". For the comment screen, the current tests say nothing about what "[]" should produce. Under the new case, "[]" must leave the dialog closed and the adapter count at 0. The screen must still have asked for /v1/circleComments/list with id 42, page 1 and size 50. The same holds for the sign-up screen and /v1/circleEnrolls/list.

The wait condition needs care. Waiting for the adapter count to reach 0 proves nothing, because the count is probably 0 before the answer is handled at all. The dialog is the one visible sign that the answer was processed. So the new helper asserts that the dialog is showing after setup, queues "[]", and idles until the dialog is no longer showing. Only then does it read the count. This mirrors the showsRows rule that the dialog stays up from setup until the answer is handled.

The empty case and the full case open the screen the same way and check the request the same way. Copying those lines would invite the two to drift. So I pull the intent construction into a small open helper and the request checks into checkRequest. showsRows keeps every assertion it has: bearer token, encoded path, id, page and size. They simply move into checkRequest, together with the comment about page 1 and 50 rows per page. checkRequest has to declare throws Exception, because request() is probably blocking and may throw. It is an instance method like showsRows, since request() and answer() come from the base class.

While in showsRows I also sharpen the text check. The answer carries the same item twice, yet only row 1 is read today. A bug that drops a field from the first row would slip through. Reading row 0 with the same containsAll check costs one line and covers both rows of the answer.

On the chat side, the conversation opening is also pulled into a helper, openChat. It takes the receiver id, builds the MsgListModel, puts it under "msgListModel" and sets the activity up. The existing test calls it with "9", so its behaviour is the same. MsgListModel, Intent, RuntimeEnvironment and Robolectric stay in use through the helpers, so the imports stay as they are.

The send sequence moves into a helper as well: send(activity, list, text, time, count). It types the text and queues the server's echo with senderId "1" before the tap; the existing comment explains that the request leaves on click. It then clicks send, idles until the adapter reaches the given count, and takes the recorded request. It checks POST, the path /v1/msgRecs/add and that the form body has content= with the text and receiverId=9. These are exactly the checks chatLoadsAndSends makes today. With the arguments "hello", "10:02" and 21, the existing test performs the same steps in the same order. The final input-clearing check still needs the field, so chatLoadsAndSends declares its EditText just before that assertion.

I also tighten the loaded-rows part of chatLoadsAndSends. Row 1 is checked only for its layout, not its texts. It must now contain "10:01" and "在吗". I use containsAll rather than an exact list, because the own-message layout places the text before the avatar. I do not want to pin where the time sits in that layout. The last loaded row, position 19, is one of the eighteen repeated older messages from sender "9". It must contain "早" and must not use the own layout. That checks the tail of a list longer than the screen, not only its first two rows.

The new chat case, chatPutsEachSentMessageOnTop, opens a conversation with one loaded message from sender "9", "你好" at 10:00. It waits for 1 row and then drains the load request. request() probably returns recorded requests in order, so the load has to be taken first or the send checks would read the wrong request. It asserts the load path briefly; chatLoadsAndSends already covers the load in full. It then sends "hello" at 10:02, waiting for 2 rows, and "again" at 10:03, waiting for 3 rows.

The screen puts each echo at position 0, as the existing comment says. So after both sends row 0 must contain "again" in the own layout and row 1 must contain "hello" in the own layout. Row 2 must be the loaded "你好" in the other layout. The current test cannot tell "insert at 0" from a screen that replaces an earlier echo on row 0. Two sends can tell them apart, because the first echo has to survive, shifted down by one. The first visible position must be 0 and the input must be empty after the second send too. That shows the clearing happens on every successful send, not only the first.

Both form bodies use ASCII texts, "hello" and "again", so "content=" plus the raw text is exact under form encoding. A non-ASCII text would be percent-encoded and the plain contains check would fail for reasons unrelated to the screen.

The file header names the shared helpers and which test covers the conversation screen. With a second circle helper and a second chat test it would be incomplete, so I extend it to name showsNoRows for the empty answer and chatPutsEachSentMessageOnTop beside chatLoadsAndSends.

No existing check is dropped or loosened. Every assertion from showsRows and chatLoadsAndSends still runs with the same values; some of them now live in checkRequest and send. The new assertions only add conditions: the empty answer, row 0 of the circle lists, row 1 and row 19 of the chat, and the ordering across two sends.

@@ -1,6 +1,7 @@
 /*
- * Tests the list screens: circle comments and sign-ups share showsRows, and chatLoadsAndSends
- * covers the conversation screen. Each screen is built with its extras while a user is logged in,
+ * Tests the list screens: circle comments and sign-ups share showsRows, and showsNoRows for an
+ * empty answer; chatLoadsAndSends and chatPutsEachSentMessageOnTop cover the conversation screen.
+ * Each screen is built with its extras while a user is logged in,
  * its list answer is queued, and the test idles until the adapter holds the expected count. It
  * then reads rows through fresh adapter views and checks the request the screen sent. rowTexts
  * collects a row's texts in view order, and own tells the user's own messages apart by layout.
@@ -56,13 +57,19 @@
                 "李四", "农艺", "技术员", "05-02");
     }
 
+    @Test
+    public void circleListsShowNoRowsForAnEmptyAnswer() throws Exception {
+        login("tok");
+        showsNoRows(CircleCommentActivity.class, "/v1/circleComments/list");
+        showsNoRows(CircleEnrollActivity.class, "/v1/circleEnrolls/list");
+    }
+
     /**
      * The loading dialog shows from setup until the answer is handled. The same item is sent
      * twice, so the count of 2 means the rows came from the answer.
      */
     private void showsRows(Class<? extends Activity> screen, String path, int avatar, String item, String... texts) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("activityId", "42");
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = open(screen);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         answer("[" + item + "," + item + "]");
@@ -70,6 +77,8 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertFalse(loading.isShowing());
         // containsAll checks which texts appear, not in what order.
+        // Both rows come from the same item, so each must show every text.
+        assertTrue(rowTexts(list, 0).containsAll(Arrays.asList(texts)));
         assertTrue(rowTexts(list, 1).containsAll(Arrays.asList(texts)));
         View row = list.getAdapter().getView(0, null, list);
         ImageView image = row.findViewById(avatar);
@@ -79,6 +88,33 @@
         list.getAdapter().getView(1, row, list); // recycled for a row without an image
         // The reused view must not keep the old avatar when its own item has no image.
         assertFalse(image.getDrawable() instanceof ColorDrawable);
+        checkRequest(path);
+    }
+
+    /**
+     * An empty answer still closes the loading dialog and leaves the list without rows, after the
+     * same request a full answer follows. The count is read only once the dialog is gone, because
+     * it is 0 before the answer is handled as well.
+     */
+    private void showsNoRows(Class<? extends Activity> screen, String path) throws Exception {
+        Activity activity = open(screen);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        answer("[]");
+        idleUntil(() -> !loading.isShowing());
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        checkRequest(path);
+    }
+
+    /** Builds and sets up the screen with activityId 42 in its extras. */
+    private static Activity open(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("activityId", "42");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks the list request the screen sent for the given path. */
+    private void checkRequest(String path) throws Exception {
         RecordedRequest sent = request();
         assertEquals("Bearer tok", sent.getHeader("Authorization"));
         HttpUrl url = sent.getRequestUrl();
@@ -93,11 +129,7 @@
     @Test
     public void chatLoadsAndSends() throws Exception {
         login("tok"); // user id "1"
-        MsgListModel conversation = new MsgListModel();
-        conversation.setReceiverId("9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImMsgActivity.class)
-                .putExtra("msgListModel", conversation);
-        Activity activity = Robolectric.buildActivity(ImMsgActivity.class, intent).setup().get();
+        Activity activity = openChat("9");
         String older = ",{\"senderId\":\"9\",\"content\":\"早\",\"createdDate\":\"09:00\"}";
         answer("[{\"senderId\":\"9\",\"content\":\"你好\",\"createdDate\":\"10:00\"},"
                 + "{\"senderId\":\"1\",\"content\":\"在吗\",\"createdDate\":\"10:01\"}" + older.repeat(18) + "]"); // more than fit
@@ -113,25 +145,71 @@
         // The second message's senderId "1" matches the logged-in user, so it uses the own-message
         // layout.
         assertTrue(own(list, 1));
-
+        assertTrue(rowTexts(list, 1).containsAll(Arrays.asList("10:01", "在吗")));
+        // The older messages follow in answer order, down to the last row.
+        assertTrue(rowTexts(list, 19).contains("早"));
+        assertFalse(own(list, 19));
+
+        send(activity, list, "hello", "10:02", 21);
+        // The answer's message is inserted at position 0, and the list scrolls to show it.
+        assertTrue(rowTexts(list, 0).contains("hello") && own(list, 0)); // newest first,
+        assertEquals(0, list.getFirstVisiblePosition()); // and on screen
+        // A successful send clears the input field.
         EditText txt = activity.findViewById(R.id.txt);
-        txt.setText("hello");
+        assertEquals("", txt.getText().toString());
+    }
+
+    /**
+     * Two sends in a row: each answer goes on top, so the later message sits above the earlier
+     * one, and both sit above the loaded conversation.
+     */
+    @Test
+    public void chatPutsEachSentMessageOnTop() throws Exception {
+        login("tok"); // user id "1"
+        Activity activity = openChat("9");
+        answer("[{\"senderId\":\"9\",\"content\":\"你好\",\"createdDate\":\"10:00\"}]");
+        ListView list = activity.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The load is taken first so the send checks read the send requests.
+        assertEquals("/v1/msgRecs/conversationList", request().getRequestUrl().encodedPath());
+        send(activity, list, "hello", "10:02", 2);
+        send(activity, list, "again", "10:03", 3);
+        assertTrue(rowTexts(list, 0).contains("again") && own(list, 0));
+        assertTrue(rowTexts(list, 1).contains("hello") && own(list, 1));
+        assertTrue(rowTexts(list, 2).contains("你好"));
+        assertFalse(own(list, 2));
+        assertEquals(0, list.getFirstVisiblePosition());
+        EditText txt = activity.findViewById(R.id.txt);
+        assertEquals("", txt.getText().toString());
+    }
+
+    /** Builds and sets up the conversation screen with the given receiver. */
+    private static Activity openChat(String receiverId) {
+        MsgListModel conversation = new MsgListModel();
+        conversation.setReceiverId(receiverId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImMsgActivity.class)
+                .putExtra("msgListModel", conversation);
+        return Robolectric.buildActivity(ImMsgActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text, taps send and waits until the list holds count rows, then checks the form
+     * sent to the conversation with receiver 9. The server echoes the text as the user's message.
+     */
+    private void send(Activity activity, ListView list, String text, String time, int count) throws Exception {
+        EditText txt = activity.findViewById(R.id.txt);
+        txt.setText(text);
         // Queued before the tap, because the send request goes out as soon as the button is
         // clicked.
-        answer("{\"senderId\":\"1\",\"content\":\"hello\",\"createdDate\":\"10:02\"}");
+        answer("{\"senderId\":\"1\",\"content\":\"" + text + "\",\"createdDate\":\"" + time + "\"}");
         activity.findViewById(R.id.sendbtn).performClick();
-        idleUntil(() -> list.getAdapter().getCount() == 21);
+        idleUntil(() -> list.getAdapter().getCount() == count);
         RecordedRequest send = request();
         assertEquals("POST", send.getMethod());
         assertEquals("/v1/msgRecs/add", send.getPath());
         String body = send.getBody().readUtf8();
         // The form sends the text as content together with the conversation's receiverId.
-        assertTrue(body, body.contains("content=hello") && body.contains("receiverId=9"));
-        // The answer's message is inserted at position 0, and the list scrolls to show it.
-        assertTrue(rowTexts(list, 0).contains("hello") && own(list, 0)); // newest first,
-        assertEquals(0, list.getFirstVisiblePosition()); // and on screen
-        // A successful send clears the input field.
-        assertEquals("", txt.getText().toString());
+        assertTrue(body, body.contains("content=" + text) && body.contains("receiverId=9"));
     }
 
     /**
